After a verification code is sent, the secret-key screen only learns that the send succeeded. It has no way to tell the user how long to wait before asking for another code, so people tend to request a second one while the first is still on its way. Please let the screen observe a 30-second wait in whole seconds, starting at each successful send and ending at zero. It should survive screen rotation, restart when another send succeeds, and stop when the ViewModel is cleared. Sending must stay possible during the wait, and existing network states must not change.

When a send succeeds, the ViewModel puts one success state into _networkState, with the response message and the apiName "send_verification_code". That is all an observer gets. Nothing records when the code went out, and nothing says how long the user should allow for it to arrive. A screen that wants to show "try again in 12 s" would have to keep its own timer.

The ViewModel is the better home for that timer. The activity obtains it through ViewModelProvider and calls sendVerificationCode on it, so the instance outlives a rotation, while a timer in the activity would be lost or would have to be saved and restored. With a LiveData, the recreated activity simply receives the current remaining value when it observes again. I therefore add resendWaitSeconds beside networkState, with the same pairing of a private mutable field and a public read-only property.

I considered sending the ticks through networkState, since the screen probably observes it already. That would be wrong: NetworkState describes the progress of a server call, and each state carries an apiName that says which call it belongs to. A tick every second would also overwrite the last success or error state, so a recreated screen would be handed a tick instead of the outcome. A separate LiveData leaves the sequence of network states as it is.

The countdown starts in the success path of the send, after the repository call has returned. A failed send probably leaves that path through an exception, so it starts no wait and the user can retry at once. If an earlier send succeeded and a later one fails, the earlier countdown keeps running, which is right because the earlier code may still be arriving. I start the countdown just before assigning the success state, and the first value is set synchronously. An observer that reacts to the success state and reads resendWaitSeconds then finds 30, not a stale 0.

For the timing, a loop that counts from 30 down with a one-second delay would be shorter, but each late wake-up would add to the total, and time spent with the device asleep would probably not count. I fix an end time with SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. After each delay the remaining time is computed again from that end time, so a late wake-up skips ahead instead of stretching the wait.

Two examples show the effect. Today, a successful send gives the observer the success state and nothing else, five seconds later as much as at the start. With the new lines, resendWaitSeconds is 30 at the moment of success, 25 just after five seconds have passed, and 0 once the 30 seconds are over. For the rounding, suppose the first one-second delay returns 2 ms late, so 28998 ms remain. The value becomes (28998 + 999) / 1000, which is 29, and the next delay is 28997 % 1000 + 1, which is 998 ms. That lands on the next whole second again, so lateness does not accumulate.

Rounding up also means that 0 appears only when the wait is really over, never during the last fraction of a second. The value 30 can be delivered twice, once synchronously and once when the coroutine first runs. That is harmless, because an observer only redraws the same number. Before any send the value is 0, so a screen can treat 0 as "no wait" without a special case for a missing value.

A second successful send must not leave two loops writing to the same LiveData. startResendCountdown therefore cancels the previous job before it sets the new end time. The loop runs in viewModelScope, so the existing viewModelJob.cancel() in onCleared ends it without further code. The comment on viewModelJob speaks only of coroutines started by the two calls, so I extend it to cover the countdown, and the header comment gains a short description of the wait. The coroutine assigns LiveData.value directly, as the send coroutine already does, so it relies on the same dispatcher.

I deliberately do not make sendVerificationCode refuse a call while the wait runs. The activity calls it today and expects a request each time, and silently dropping one would leave the user without any feedback. The wait is information for the screen, which can disable its resend control or just show the number. The 30 seconds are a client-side choice held in one constant. Whether the server has a resend interval of its own still has to be checked, and the constant can then be brought into line.

A test should use a test main dispatcher and a controlled elapsedRealtime, because the loop depends on both. It should pin down that the value is 0 before any send, is 30 by the time the success state is observed, and never rises within one countdown before reaching 0. It should also check that a failed send starts nothing, that a second success returns the value to 30 with only one loop running, and that no value is posted after the ViewModel is cleared. One more case should confirm that a send during the wait still reaches the repository.

@@ -5,11 +5,14 @@
  * isFromSMS. Each call sets a loading state and then a success or error state on networkState. The
  * apiName on each state tells observers which call it belongs to. Calls run in a scope tied to
  * this ViewModel, and onCleared cancels it.
+ * After each successful send, resendWaitSeconds counts down the time the user should wait before
+ * asking for another code. It only informs the screen and does not block sendVerificationCode.
  */
 package com.zoho.sign.sdk.secretkey.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,7 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The time a user is asked to wait after a code was sent before requesting another one.
+ */
+private const val RESEND_WAIT_SECONDS = 30
 
 internal class SignSDKSecretKeyVerificationViewModel: ViewModel() {
     /**
@@ -65,9 +74,19 @@
     val networkState: LiveData<NetworkState>
         get() = _networkState
 
+    private val _resendWaitSeconds = MutableLiveData<Int>(0)
+    /**
+     * The whole seconds left before the user should ask for another code. It is 0 when no wait is
+     * running, which includes the time before the first successful send.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+
+    private var resendCountdownJob: Job? = null
+
     /**
      * This is the parent job of viewModelScope, so cancelling it cancels every coroutine started
-     * by the two calls.
+     * by the two calls, and the resend countdown as well.
      */
     private val viewModelJob = Job()
     /**
@@ -120,6 +139,8 @@
                         accessCode = accessCode,
                         isFromSMS = isFromSMS
                     )
+                // Started first, so observers of the success state already see the new wait.
+                startResendCountdown()
                 _networkState.value =
                     NetworkState.success(
                         message = responseWrapper?.message.getStringValue(),
@@ -166,6 +187,30 @@
         }
     }
 
+    /**
+     * Starts the wait from the beginning and replaces a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+
+        // The remaining time is always derived from this end time, so late wake-ups and device
+        // sleep do not lengthen the wait.
+        val endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+
+        resendCountdownJob = viewModelScope.launch {
+            var remainingMillis = endTime - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so 0 is only shown once the wait is really over.
+                _resendWaitSeconds.value = ((remainingMillis + 999) / 1000).toInt()
+                // Sleeps until the next whole second is reached.
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = endTime - SystemClock.elapsedRealtime()
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This stops any pending request, so no state is posted after the ViewModel is cleared.
